The slide-to-confirm bar always draws a dark track, a yellow thumb and white hint text. A screen that wants the bar to match another theme, or to use a different colour for a final step such as finishing a trip, has no way to change these. Calling setBackgroundColor on the bar loses the rounded corners, and the thumb cannot be reached from outside at all. Callers should be able to change the track, thumb and hint colours at runtime, and read the current ones back. Existing screens must look exactly as they do today.

Right now the look of the bar is fixed in initView. Two private constants, TRACK_COLOR and THUMB_COLOR, feed two GradientDrawables that live only as local variables. The track drawable becomes the SlideView's background and the thumb drawable goes to slider.setThumb. The hint TextView gets Color.WHITE. After initView returns, no field of SlideView keeps a reference to either drawable. The only public methods are setOnSlideCompleteListener, setText and setEnabled, so no caller can change a colour.

A caller can work around this only for the track, and only badly. setBackgroundColor on the SlideView would put a plain ColorDrawable in place of the rounded GradientDrawable, so the 4 dp corners that initView sets through setCornerRadius disappear. For the thumb there is no workaround. The slider field is private, and the thumb drawable is built from scratch and never stored. The service screen already switches the hint text between several stages and enables or disables the bar. Letting it, or a later screen, colour a step differently is a natural next need, and the class gives it nothing to work with.

I want to keep both drawables as fields, so the same objects that are already in place can be recoloured. A GradientDrawable's setColor replaces its fill and invalidates it. It keeps the corner radius, and for the thumb it keeps the 64 by 40 dp size that initView gives through setSize. That matters for the thumb. If I built a fresh drawable and called slider.setThumb again, the thumb offset would be reset, as the existing comment in initView warns. The slider's hit test depends on that offset being zero, so every recolour would then have to repeat the setThumbOffset(0) dance. Recolouring the stored drawable in place avoids all of that. The thumb's geometry and the slider's touch handling stay as they are.

The track is the same story. Calling setColor on the drawable that is already the background keeps the corners and needs no new setBackground call. The hint colour needs no stored state, because the TextView already holds it. A setTextColor on SlideView can pass straight through, and the matching getter can return textView.getCurrentTextColor().

For the getters on the track and thumb I keep the chosen colour as a plain int field, trackColor and thumbColor. They start at TRACK_COLOR and THUMB_COLOR. Reading the colour back from the GradientDrawable would give a ColorStateList, and only on newer API levels, while an int field is simple and exact. The field initialisers run after the FrameLayout constructor returns and before the constructor body calls initView. So by the time initView reads trackColor and thumbColor, they already hold the defaults, and a freshly inflated bar gets exactly the two colours it gets today. The two constants stay and keep their values. Only their role changes: they become the starting values rather than the only ones. I add a short comment to say so.

I name the new methods setTrackColor, setThumbColor and setTextColor, with getTrackColor, getThumbColor and getTextColor beside them. setTextColor pairs naturally with the existing setText. There is no clash, because SlideView extends FrameLayout, not TextView. I considered a single method that takes all three colours. Separate setters fit the rest of the class better and let a screen change only the thumb, which is the most likely case.

Take an example. A screen calls setThumbColor(0xFF4CAF50) on a bar that was built with defaults. Today it cannot do this at all, and the thumb stays 0xFFFFCD64. With the new setter, the stored thumb drawable's fill becomes 0xFF4CAF50 and getThumbColor returns 0xFF4CAF50. The thumb keeps its 4 dp corners and its size. Its drag range is unchanged because the offset is untouched. Now take setTrackColor(0xFF1B1F2A). Today the nearest option, setBackgroundColor, would give square corners. With the new setter the rounded background is recoloured, and getTrackColor returns the new value.

setEnabled is not affected. It still sets the whole view's alpha to 0.5 when disabled and 1 when enabled. That dims custom colours the same way it dims the defaults, and a disabled bar recoloured in the meantime shows the new colour dimmed. The hint fade while dragging probably works on the TextView's alpha rather than its colour, so a custom hint colour should fade just as white does. That is worth checking on a device.

Colours with their own alpha are passed through as given. A caller that sets a half-transparent thumb gets one. Passing Color.TRANSPARENT for the track leaves the rounded shape invisible but still the background. The touch path still falls through to the bar for taps that miss the thumb, so a click listener on the bar works as before. No setter touches padding, margins, bounds or the thumb offset, so hit testing in Slider, which reads the thumb bounds, sees the same geometry.

Nothing else in the program needs to change. The calls the service screen makes today, setOnSlideCompleteListener, the three setText strings and setEnabled(true/false), still compile and behave the same. The new methods are additions only. Slider keeps its package-private setSlideListener and knows nothing about colours.

The class comment describes the bar's parts. I extend it with one sentence saying that the track, thumb and hint colours can be changed at runtime, starting from the dark track and yellow thumb. The comment on the track and thumb fields can stay implicit, because their names already say what they hold.

A test should first pin down that a new bar reports getTrackColor() as 0xFF282C37, getThumbColor() as 0xFFFFCD64 and getTextColor() as white. After setThumbColor and setTrackColor with other values, the getters should return those values. The background should still be the same GradientDrawable instance and the thumb should still be the same drawable, which shows that corners and offset were kept. A drag past the completion point should still reach the listener after a recolour.

@@ -15,7 +15,8 @@
  * Slide-to-confirm bar: a rounded track with a centred hint and a Slider whose thumb the user
  * drags from left to right. The Slider reports a release past 60% to the listener and springs
  * back. A press that misses the thumb falls through to this view, so a click listener set on it
- * sees taps on the track.
+ * sees taps on the track. The track, thumb and hint colours can be changed at runtime; a new
+ * bar starts with a dark track, a yellow thumb and white text.
  */
 public class SlideView extends FrameLayout {
 
@@ -23,11 +24,17 @@
     void onSlideComplete(SlideView view);
   }
 
+  // Starting colours, used until a caller picks others.
   private static final int TRACK_COLOR = 0xFF282C37;
   private static final int THUMB_COLOR = 0xFFFFCD64;
 
   private Slider slider;
   private TextView textView;
+  // Kept so they can be recoloured in place, which keeps their corners, size and thumb offset.
+  private GradientDrawable track;
+  private GradientDrawable thumb;
+  private int trackColor = TRACK_COLOR;
+  private int thumbColor = THUMB_COLOR;
 
   public SlideView(Context context) {
     super(context);
@@ -43,8 +50,8 @@
     float density = context.getResources().getDisplayMetrics().density;
     int corner = (int) (4 * density);
 
-    GradientDrawable track = new GradientDrawable();
-    track.setColor(TRACK_COLOR);
+    track = new GradientDrawable();
+    track.setColor(trackColor);
     track.setCornerRadius(corner);
     setBackground(track);
 
@@ -56,8 +63,8 @@
     addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
     slider = new Slider(context, null);
-    GradientDrawable thumb = new GradientDrawable();
-    thumb.setColor(THUMB_COLOR);
+    thumb = new GradientDrawable();
+    thumb.setColor(thumbColor);
     thumb.setCornerRadius(corner);
     thumb.setSize((int) (64 * density), (int) (40 * density));
     slider.setThumb(thumb);
@@ -100,6 +107,42 @@
   }
 
   /**
+   * Sets the fill of the rounded track behind the hint. The corners stay as they are.
+   */
+  public void setTrackColor(int color) {
+    trackColor = color;
+    track.setColor(color);
+  }
+
+  public int getTrackColor() {
+    return trackColor;
+  }
+
+  /**
+   * Sets the fill of the thumb the user drags. The thumb is recoloured in place rather than
+   * replaced, so its size, its zero offset and the slider's hit test are unchanged.
+   */
+  public void setThumbColor(int color) {
+    thumbColor = color;
+    thumb.setColor(color);
+  }
+
+  public int getThumbColor() {
+    return thumbColor;
+  }
+
+  /**
+   * Sets the colour of the centred hint text.
+   */
+  public void setTextColor(int color) {
+    textView.setTextColor(color);
+  }
+
+  public int getTextColor() {
+    return textView.getCurrentTextColor();
+  }
+
+  /**
    * A disabled bar is dimmed. Its thumb still takes the press, but the disabled SeekBar does not
    * move it, so a release never completes a slide.
    */
